The code that keeps the combo leg rows in step with the selected legs is harder to read than its job warrants. Dropping rows for deselected legs takes two passes and a temporary list. The check for an existing stock leg keeps looping after it has its answer, and the rule for the add-stock-leg button is written out twice. Switching edit mode looks up each row by key only to reach the row. Please make these walks over legs and rows say directly what they do, with the same rows, row order and button visibility as today.

Everything here concerns how this holder walks two collections: the list of selected legs and the map from leg to row view holder. The results look right to me, so this is about clarity and not about a wrong outcome. Still, each walk is written in a roundabout way, and a reader has to reconstruct the intent from flags, temporary lists and repeated lookups.

The clearest case is the removal of stale rows in updateLegsList. The present code loops over the key set, collects every leg that the new list does not contain into removedLegs, then loops over that list, removes each leg from the map, destroys its row holder and takes the row's view out of the container. The comment explains why: removing from the map while iterating its key set would throw ConcurrentModificationException. That is true of calling remove on the map itself, but Java's iterator has its own remove for exactly this situation, so the second pass and the extra list exist only to avoid a problem the standard tool already solves.

I want a single walk over the entry set with an explicit Iterator. Each entry gives me both the leg to test and the holder to tear down, so no lookup by key is needed. I read the holder from the entry before calling remove on the iterator, because an entry should not be relied on after it has left the map. The order for each row stays as it is: out of the map, then destroy, then removeView. The ArrayList import has no other purpose here, so it gives way to the Iterator import.

A shorter alternative is removeIf on the entry set, but I decide against it. It needs a newer Android API level than the iterator does, and the predicate would have to destroy holders and remove views as a side effect, which is a poor place to hide that work. The explicit iterator is a few lines longer, works on any platform version, and keeps the teardown in plain sight.

To check the walk, take rows for legs A, B and C and a new list holding A and C. Today the first loop puts B into removedLegs, and the second removes B's entry, destroys its holder and removes its view. With the iterator, A and C pass the contains test and are left alone, while B's entry goes during the same walk and its holder and view are handled immediately. Both ways the map ends with A and C. With an empty list, every leg fails the contains test and every row goes, again in both versions.

There is one ordering difference I should be honest about. When several legs disappear at once, the present code finishes all the contains checks before it destroys anything, while the single walk destroys one row before testing the next leg. That matters only if destroying a row holder alters the leg list or adds or removes entries in this map. A row's teardown probably does neither, but it is worth confirming in ComboLegsListViewHolderNew, since a structural change to the map in the middle of the walk would make the iterator throw.

The next awkward piece is showAddStockButton. It has two branches that both evaluate isInComboBuilderMode and isStkLegAllowed and both call visibleOrGone, differing only in the extra limits that apply when a leg list exists. Inside the first branch, a loop flips show to false on a stock leg and then carries on through the remaining legs. I would compute the shared condition once, narrow it when there is a list, and set the visibility in one place. The search for a stock leg becomes a small helper that returns as soon as it finds one.

The bounds must not move. The present test is legs.size() < 6, so five legs without a stock leg still allow the button and six do not. Suppose builder mode is on and stock legs are allowed. A list of two option legs gives true both before and after. A list whose first of three legs is a stock leg gives false both times, but the present loop still examines the other two legs, whereas the helper returns after the first. A null list depends on mode and permission alone, as the method's comment already says, so that comment stays accurate.

The loop that brings in new rows has a smaller issue. When no holder exists for a leg, four lines inflate the layout, build the holder, store it and append the view, all in the middle of a loop whose real subject is refreshing each selected leg. Moving that work into its own method lets the loop read as find or add, then update and apply the edit mode. The sequence of inflate, construct, put and addView must stay exactly as it is, so that new rows still land at the end of the container and existing ones keep their place.

Last, toggleEditMode iterates the key set and calls get for every key, although it never uses the leg for anything else. Iterating values states what is meant and avoids a hash lookup per row. It also no longer depends on each key still hashing to the bucket it was stored under, which a get on a changed leg would. The new mode is still stored before the rows are told about it.

None of this alters a signature that other code calls. OptionChainActivity passes its strategy edit mode to toggleEditMode and calls onSelectedLegsUpdated with false, and both calls stay valid as written. The two helpers can be private, since nothing outside needs them, and the stock-leg search can be static because it works only on the list it is given.

A test should pin down behaviour and leave the loop shape alone. For the rows, I would start from three legs, drop the middle one and add a new one, then assert that the dropped holder is destroyed once, that its view is gone, and that the container shows the two survivors followed by the newcomer. Dropping two legs in one update is the case that exercises removal during iteration. For the button, the useful cases are a null list, five and six option legs, and a stock leg in first and in last position. For edit mode, every current row should receive the value that was passed.

@@ -22,8 +22,8 @@
 import combo.OptionChainSelectedLeg;
 import combo.SelectedLegsModel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -114,53 +114,68 @@
      * With no leg list the button depends only on combo-builder mode and stock-leg permission.
      */
     public final void showAddStockButton(List<OptionChainSelectedLeg> legs) {
-        if (legs != null) {
-            // a stock leg can be added only while fewer than six legs are selected and none of them is a stock leg
-            boolean show = m_subscription.isInComboBuilderMode() && m_subscription.isStkLegAllowed() && legs.size() < 6;
-            if (show) {
-                for (OptionChainSelectedLeg leg : legs) {
-                    if (leg.legData().isStockLeg()) {
-                        show = false;
-                    }
-                }
-            }
-            BaseUIUtil.visibleOrGone(m_addStockLegButton, show);
-        } else {
-            BaseUIUtil.visibleOrGone(m_addStockLegButton, m_subscription.isInComboBuilderMode() && m_subscription.isStkLegAllowed());
-        }
+        // With a leg list, a stock leg can be added only while fewer than six legs are selected
+        // and none of them is a stock leg.
+        boolean show = m_subscription.isInComboBuilderMode() && m_subscription.isStkLegAllowed();
+        if (show && legs != null) {
+            show = legs.size() < 6 && !hasStockLeg(legs);
+        }
+        BaseUIUtil.visibleOrGone(m_addStockLegButton, show);
         m_addStockLegButton.requestLayout();
 
+    }
+
+    /**
+     * Stops at the first stock leg, since one is enough to rule out another.
+     */
+    private static boolean hasStockLeg(List<OptionChainSelectedLeg> legs) {
+        for (OptionChainSelectedLeg leg : legs) {
+            if (leg.legData().isStockLeg()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updateLegsList(List<OptionChainSelectedLeg> legs) {
         showAddStockButton(legs);
-        // Removed legs are gathered first and taken out of the map afterwards, because removing
-        // entries while iterating its key set would throw ConcurrentModificationException. Both
-        // contains and the map lookups rely on OptionChainSelectedLeg's equals and hashCode.
-        List<OptionChainSelectedLeg> removedLegs = new ArrayList<OptionChainSelectedLeg>();
-        for (OptionChainSelectedLeg leg : m_comboLegsViewHolders.keySet()) {
-            if (!legs.contains(leg)) removedLegs.add(leg);
-        }
-        for (OptionChainSelectedLeg leg : removedLegs)  {
-            ComboLegsListViewHolderNew removedLegVH = m_comboLegsViewHolders.remove(leg);
-            removedLegVH.destroy();
-            m_comboLegsContainer.removeView(removedLegVH.rowContainer());
+        // Rows whose leg is no longer selected are dropped through the iterator, which is safe
+        // during the walk. Both contains and the map lookups rely on OptionChainSelectedLeg's
+        // equals and hashCode.
+        Iterator<Map.Entry<OptionChainSelectedLeg, ComboLegsListViewHolderNew>> rows = m_comboLegsViewHolders.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<OptionChainSelectedLeg, ComboLegsListViewHolderNew> row = rows.next();
+            if (!legs.contains(row.getKey())) {
+                ComboLegsListViewHolderNew removedLegVH = row.getValue();
+                rows.remove();
+                removedLegVH.destroy();
+                m_comboLegsContainer.removeView(removedLegVH.rowContainer());
+            }
         }
         // Existing rows keep their place, and a new leg's row is appended at the end of the
         // container, so view order follows the order in which legs were first seen.
         for (OptionChainSelectedLeg leg : legs) {
             ComboLegsListViewHolderNew legVH = m_comboLegsViewHolders.get(leg);
             if (legVH == null) {
-                View rowContainer = LayoutInflater.from(m_context).inflate(R.layout.combo_legs_row_new, m_comboLegsContainer, false);
-                legVH = new ComboLegsListViewHolderNew(rowContainer, this, leg);
-                m_comboLegsViewHolders.put(leg, legVH);
-                m_comboLegsContainer.addView(rowContainer);
+                legVH = addLegRow(leg);
             }
             legVH.update();
             legVH.toggleEditMode(m_editMode);
         }
         BaseUIUtil.visibleOrGone(m_comboPremiumHolder, !legs.isEmpty());
         m_container.getParent().requestLayout();
+    }
+
+    /**
+     * Builds the row for a leg that has none yet, registers its view holder and appends its view
+     * at the end of the container.
+     */
+    private ComboLegsListViewHolderNew addLegRow(OptionChainSelectedLeg leg) {
+        View rowContainer = LayoutInflater.from(m_context).inflate(R.layout.combo_legs_row_new, m_comboLegsContainer, false);
+        ComboLegsListViewHolderNew legVH = new ComboLegsListViewHolderNew(rowContainer, this, leg);
+        m_comboLegsViewHolders.put(leg, legVH);
+        m_comboLegsContainer.addView(rowContainer);
+        return legVH;
     }
 
 
@@ -213,8 +228,8 @@
      */
     public void toggleEditMode(boolean editMode) {
         m_editMode = editMode;
-        for (OptionChainSelectedLeg leg : m_comboLegsViewHolders.keySet()) {
-            m_comboLegsViewHolders.get(leg).toggleEditMode(editMode);
+        for (ComboLegsListViewHolderNew legVH : m_comboLegsViewHolders.values()) {
+            legVH.toggleEditMode(editMode);
         }
     }
 
